A 3DShape checker record keeps its minor order only as the raw text read from the database, so there is no dependable way to tell which of two representations in the same family is the later minor. Any comparison built on that text is lexical, which puts "10" before "9", and text that is not a number cannot be told apart from a valid value. Checker rules need to read the minor order as a number, know whether it was usable at all, compare two shapes by it, and sort a family into minor order.

Today the record stores the minor order verbatim in `_sMinorOrder` and hands it back through `getMinorOrder()`. That is all it does with it. Nothing turns the value into a number, and nothing says whether the text is even numeric. The family class keys its map on that same string, `_mapRepsByMinorOrder.put(iRep.getMinorOrder(), iRep)`. So any rule that wants to know which representation is "previous" or "current" in a family either trusts the insertion order or compares strings.

String comparison is the real trap. Minor orders are counters, and once a family passes nine minors, `"10".compareTo("9")` is negative, because '1' sorts before '9'. So "10" looks older than "9". Text with stray whitespace, such as " 3", is also a different key from "3". Empty or non-numeric text would either be compared as if it meant something or blow up wherever someone calls `Integer.parseInt` inline. I would rather handle this once, in the record that owns the value, than have every rule parse it in its own slightly different way.

I parse the minor order once in the constructor, right after `_sMinorOrder` is assigned, into a new int field. The string field and `getMinorOrder()` stay exactly as they are. The family map and any rule that prints or compares the text see the same thing as before. The numeric value is only an extra view of the same data. I do not fold parsing into the getter, because the constructor is already where this class turns raw database strings into typed fields; `_isMandatory` and `_isOnceInstantiable` are derived there too.

For unusable input I need a sentinel, not an exception. The constructor's contract is that only a null PID is rejected, and a bad minor order must not stop a checker run that is meant to find bad data. I use a public constant `NO_MINOR_ORDER` of -1. Null returns it directly. Anything `Integer.parseInt` rejects after `trim()` also returns it: the empty string, "abc", values that overflow int. A parsed negative number also maps to the sentinel, so -1 can only ever mean "no usable minor order" and never a real value. `hasNumericMinorOrder()` lets callers ask that directly instead of comparing against the constant.

For comparing two shapes I add `isLaterMinorThan(other)`. It returns true only when both shapes carry a numeric minor order and this one is strictly greater. If either side lacks one, or `other` is null, the answer is false in both directions. I chose that so a rule never draws a "later than" conclusion from missing data. A caller that needs to tell "not later" from "unknown" can check `hasNumericMinorOrder()` first. Equal minors are not later either way, which matches what "strictly newer" means.

Sorting a family needs a total order, so I also expose a static `MINOR_ORDER_COMPARATOR`. It compares the numeric values with `Integer.compare`. Because the sentinel is -1 and real values are zero or more, shapes without a numeric minor order sort first, ahead of every valid one, and stay together. That is deliberate: in a report the suspicious entries show up at the head of the family. I write it as an anonymous `Comparator` class rather than a lambda to match the older style of this code. That needs the `java.util.Comparator` import, placed above the existing `matrix.db` import.

Worked examples. For minor order "9" against "10", the only thing available today is the strings, and "10".compareTo("9") says "10" comes first. With the change, the numeric values are 9 and 10, so the "10" shape `isLaterMinorThan` the "9" shape is true, and the comparator puts 9 before 10. For "abc" against "2", today's string comparison quietly ranks "abc" after "2". With the change, "abc" yields -1 and `hasNumericMinorOrder()` is false. `isLaterMinorThan` is false both ways, and the comparator places the "abc" shape before the "2" shape. For " 3", trimming gives 3, so it compares equal to "3".

Callers do not change. `RepRefBowsToDataChecker3DShape` still calls the same twelve-argument constructor, and the family still maps by the string. `toString()` stays the same, so existing log and error text does not shift. The class comment says every field other than the PID and the null-guarded ones is "stored as given". That stops being quite true once a derived numeric field exists, so I amend it to mention the derived minor order. The new field carries its own comment explaining the sentinel.

A test should pin down the parsing table. Null, "", "abc", "-4" and "99999999999" each give `NO_MINOR_ORDER` and `hasNumericMinorOrder()` false. "0", "7" and " 12 " give 0, 7 and 12. It should check `isLaterMinorThan` for 10 over 9, for equal values (false both ways), for one side non-numeric (false both ways), and for a null argument (false). It should sort a list holding "10", "9", "x" and "2" with the comparator and expect the order x, 2, 9, 10. It should also assert that `getMinorOrder()` still returns the original untrimmed text, so the map keys are unaffected.

@@ -1,4 +1,6 @@
 package com.lanvebex.vplm.data_cleaning_rules;
+
+import java.util.Comparator;
 
 import matrix.db.BusinessObjectWithSelect;
 
@@ -9,7 +11,8 @@
 {
 	/**
 	 * This is a 3DShape checker record. Only the constructor's PID check and the null guards below
-	 * validate anything; every other field is stored as given.
+	 * validate anything; every other field is stored as given, apart from the numeric minor order
+	 * which is derived from the minor order text.
 	 */
 	BusinessObjectWithSelect _bows = null;
 		
@@ -33,6 +36,15 @@
 	private String      _errTag ;
 	private int 		_nbParents          = 0;
 	
+	/** Value used when the minor order is null, not an integer or negative */
+	public static final int NO_MINOR_ORDER = -1;
+	
+	/**
+	 * Numeric value of the minor order, or NO_MINOR_ORDER when the minor order text is not usable.
+	 * Derived once from _sMinorOrder in the constructor; _sMinorOrder itself is kept as given.
+	 */
+	private int			_nMinorOrder		= NO_MINOR_ORDER;
+	
 	/**
 	 * constructor
 	 * @param pid
@@ -62,6 +74,7 @@
 		_sName 					= name;
 		_sRevision 				= revision;
 		_sMinorOrder 			= minorOrder;
+		_nMinorOrder 			= parseMinorOrder(minorOrder);
 		_sTitle 				= title;
 		_sDiscipline 			= discipline;
 		// The match is case-insensitive, so "TRUE", "true" and "True" give true and any other text
@@ -128,6 +141,28 @@
 		return _sMinorOrder;
 	}
 
+	/** @return the minor order as a number, or NO_MINOR_ORDER if it is not a usable integer */
+	public int getMinorOrderValue() {
+		return _nMinorOrder;
+	}
+
+	/** @return true if the minor order is a usable integer */
+	public boolean hasNumericMinorOrder() {
+		return _nMinorOrder != NO_MINOR_ORDER;
+	}
+
+	private static int parseMinorOrder(String minorOrder) {
+		if (minorOrder == null) {
+			return NO_MINOR_ORDER;
+		}
+		try {
+			int value = Integer.parseInt(minorOrder.trim());
+			return (value < 0) ? NO_MINOR_ORDER : value;
+		} catch (NumberFormatException e) {
+			return NO_MINOR_ORDER;
+		}
+	}
+
 	/** @return the title of the ShapeRepresentation */
 	public String getTitle() {
 		return _sTitle;
@@ -198,4 +233,20 @@
 		}
 		return true;
 	}
+	
+	/** @return true if both shapes have a numeric minor order and this one is strictly higher */
+	public boolean isLaterMinorThan(DataChecker3DShape other) {
+		if ((other == null) || !hasNumericMinorOrder() || !other.hasNumericMinorOrder()) {
+			return false;
+		}
+		return _nMinorOrder > other._nMinorOrder;
+	}
+	
+	/** Orders shapes by ascending numeric minor order; shapes without a numeric minor order come first */
+	public static final Comparator<DataChecker3DShape> MINOR_ORDER_COMPARATOR = new Comparator<DataChecker3DShape>() {
+		@Override
+		public int compare(DataChecker3DShape s1, DataChecker3DShape s2) {
+			return Integer.compare(s1.getMinorOrderValue(), s2.getMinorOrderValue());
+		}
+	};
 }
